Hosts that want every custom analytics event tagged with the same context, such as an app variant or SDK flavour, have to add those values at each call site. The SDK should let them register shared parameters once so that every tracked event carries them. Values passed with an individual event should still take precedence.

Today `trackEvent` hands the caller's bundle straight to `OxFirebasePlugin.INSTANCE.trackEvent`. The tracker has no notion of parameters that belong to every event. The consent managers build their own `extras` per event, and the analytics path goes through `logEventWithUserProperties`, which calls `trackEvent` after `checkPropAdId`. Every new common field would therefore have to be threaded through each of those call sites separately.

I want to store one set of default parameters on the singleton and merge it inside `trackEvent`. Because `logEventWithUserProperties` delegates to `trackEvent`, both paths pick up the defaults from that single merge point. I am leaving `logFirebaseAdImp` alone, because ad-impression bundles probably follow a fixed schema that should not grow extra keys. User properties are the other mechanism the code suggests, but they describe the user rather than an individual event. They are also already owned by `KeywordsAndUserPropertiesManager`, so I don't want to overload them.

The setter copies the incoming bundle so that later changes by the caller don't leak in, and a null or empty bundle clears the defaults. The field is volatile and is read once into a local in `trackEvent`, so a concurrent clear can't cause a null dereference mid-merge. The merge starts from a fresh copy of the defaults and then calls `putAll` with the caller's bundle. The caller's values win on key clashes, and neither the stored defaults nor the caller's bundle is mutated. When no defaults are set, the original bundle reference is passed through unchanged, including null, so existing behaviour is identical. The merge sits inside the existing Throwable catch, so any failure is still logged and swallowed.

Example: with defaults {app_variant: "b"}, `trackEvent("adsdk_consent_init", {status: "ok"})` currently sends only {status: "ok"} and will send {app_variant: "b", status: "ok"}. If the event bundle itself carries app_variant "a", then "a" is sent. A test should pin down these override semantics, the pass-through of a null bundle when no defaults are set, and the case where null defaults meet a null bundle.

@@ -27,6 +27,17 @@
             }
         }
         return instance;
+    }
+
+    private volatile Bundle defaultEventParams;
+
+    /**
+     * Parameters attached to every event sent through trackEvent, and therefore also through
+     * logEventWithUserProperties. Values passed with an event override defaults with the same
+     * key. Passing null or an empty bundle clears the defaults. Ad impressions are not affected.
+     */
+    public void setDefaultEventParams(@Nullable Bundle params) {
+        defaultEventParams = (params == null || params.isEmpty()) ? null : new Bundle(params);
     }
 
     /**
@@ -78,7 +89,15 @@
      */
     public void trackEvent(String eventName, Bundle bundle) {
         try {
-            OxFirebasePlugin.INSTANCE.trackEvent(OxAdSdkManager.getInstance().getContext(), eventName, bundle);
+            Bundle params = bundle;
+            Bundle defaults = defaultEventParams;
+            if (defaults != null) {
+                params = new Bundle(defaults);
+                if (bundle != null) {
+                    params.putAll(bundle);
+                }
+            }
+            OxFirebasePlugin.INSTANCE.trackEvent(OxAdSdkManager.getInstance().getContext(), eventName, params);
         } catch (Throwable e) {
             AdLogger.error("Internal error in OxFirebaseEventTracker, error : " + e);
         }
